An image message in the chat shows only its first picture. When someone sends several photos in one message, the row looks exactly like a single-photo message: the others do not appear, and nothing hints that they exist, so people miss content that was sent to them.

An image row should show every image the message carries. The first should stay as large as it is now, with the rest visible below it at a smaller size. Messages with one image or none should look as they do today, and rows must not show leftovers from another message while scrolling.

The gap is in `ImageMessageHolder.bindData`. It takes the message's attachments, picks the first one for which `isImage()` holds, and loads that one url into `imageView`. The holder owns exactly one view, a fixed 180dp square, and hands it to the container as the whole content. So the loss is structural: even if the binding looked at every attachment, there is nowhere to put a second picture. Both the view tree and the binding have to grow.

Take a message with three image attachments whose urls are a, b and c. Under the present lines `firstOrNull` returns the attachment for a, the square shows a, and b and c are never read. The row is indistinguishable from a message that carries only a. Under the new lines the list of urls is a, b, c; a goes into the large square as before, and b and c go into two thumbnails under it.

I want the single-image case to stay untouched, because it is probably the most common one and nothing is wrong with it. That argues for keeping `imageView` as it is, the same public property with the same 180dp square and centre crop, and adding something below it. A uniform grid that resizes every picture according to the count would change how the first image looks and would make the property's meaning depend on the message.

The other option I consider is a cap, with a count over the last tile. It keeps rows short, but a count with no way to open the rest only tells the reader that something is missing. The holder has no image tap to build on, and adding one would need a screen behind it. Showing every picture is the smaller promise and the complete one. The price is a taller row for a message with many photos, which I accept.

For the same reason I leave the thumbnails without click listeners. A clickable child takes the touch for itself, and the message container probably relies on receiving presses for its own purposes; today's image lets them through. Making a thumbnail swap into the large square is tempting, but it would interfere with that and it goes beyond what is asked. The new tiles are plain images, just as the first one is.

The layout is a vertical stack: the square, then a `GridLayout` of three columns. The sizes come from pixels, not from a second dp constant. At a density of 2 the content is 360 pixels wide and the 6dp gap is 12, so a thumbnail is (360 - 24) / 3 = 112 pixels, and three of them with two gaps fill the 360 exactly. At densities where the division leaves a remainder, integer division rounds down, so the last column can never stick out past the square.

The stack needs explicit layout params. The current content carries its own 180dp width, and if I passed a bare `LinearLayout` the container would choose a default, possibly the full width, which could shift the picture in the bubble. I give the stack the same width as the square and let its height wrap. `setContent` should respect those params just as it does for the lone image now; that is worth confirming on a device with both incoming and outgoing messages.

Recycling is where this kind of row usually goes wrong. A holder that has shown five images can next be bound to a message with two. The binding therefore makes the number of tiles match the number of further images: surplus tiles are taken from the end, their loads cleared first so that no late result lands in a detached view, and missing tiles are created. Then each tile gets its own url. For five images followed by two, the grid goes from four tiles to one, and the one left is reloaded.

Taking tiles from the end also keeps the margins right. A tile's start margin depends only on its index: zero in the first column, the gap otherwise. Since a tile never changes index during its life, the margin set at creation stays correct. I use the start margin, not the left one, so that the grid also reads properly in a right-to-left layout. Every tile has a top margin, which separates the first row from the square as well as later rows from each other.

With one image or none, the list of further urls is empty and the grid is gone, so it adds no height. With no image attachment at all, the first url is null and goes to Glide as null, which is what the present expression passes too. An image attachment that has no url yet still gets its tile, loaded with null. I prefer an empty place to dropping it, because the position of the other pictures then does not move once the url arrives.

There is one cost that the single square did not raise. A holder sitting in the recycled pool keeps whatever its views display, and with an open number of thumbnails that can be a noticeable amount of bitmap memory for rows nobody sees. So I override `onViewRecycled` in the adapter and let an image holder clear its thumbnail loads there. The tile views themselves stay for the next bind. I leave the large image alone at that point, since its handling is no part of this need.

That release has to be harmless under frequent updates. The chat screen collects the item list and passes every new one to `submitList`, which redraws every row, so image rows are probably recycled and bound again often. A cleared thumbnail has to be requested again, but Glide normally still holds the bitmap in its memory cache and can deliver it at once. The requests go through `getImageRequest()`, the same manager the first image uses, so clearing and loading act on the same set of targets.

The comments need to follow. The holder's description says it shows the first image, which stops being true, and the file's opening summary explains how rows are built and redrawn, so the recycling step belongs there as well. The public surface stays compatible: the constructor keeps its parameters, `imageView` keeps its name and type, and the new method on the holder only adds to it.

A test should bind one holder several times in a row and look at the grid. One image gives no tiles and a hidden grid; four images give three tiles; five give four, with the last one starting a second row and having no start margin. Binding two images after five must leave exactly one tile, showing the second url. A mix of image and other attachments should count only those for which `isImage()` holds, in their original order. Finally, recycling the row and binding it again should bring the thumbnails back.

@@ -4,7 +4,8 @@
  * holder's bindData. Message holders share the BaseMessageViewHolder frame and read the adapter
  * back for its Glide request manager, its items and its click callbacks. Child clicks return
  * through onItemChildClick, which turns them into onLoadOlderClick or onBannerAction. submitList
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. An image message shows every image it carries,
+ * and onViewRecycled lets go of its thumbnails once the row is out of use.
  */
 package pdb.app.chat.message
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -176,6 +178,15 @@
         holder.bindData(items[position], position, null)
     }
 
+    /**
+     * An image row can hold any number of thumbnails, so their bitmaps are not kept while the row
+     * waits to be used again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<MessageListItem>) {
+        (holder as? ImageMessageHolder)?.releaseThumbs()
+        super.onViewRecycled(holder)
+    }
+
     override fun onItemChildClick(holder: BaseViewHolder<*>, view: View, position: Int) {
         // getItemOrNull keeps a stale position past the end of the list from throwing. Such a
         // click, like a click on any other kind of row, does nothing.
@@ -267,27 +278,104 @@
         }
     }
 
-    /** An image message: its first image. */
+    /** An image message: its first image large, and every further one as a thumbnail below it. */
     class ImageMessageHolder(context: Context, private val chatAdapter: ChatMassageAdapter) :
         BaseMessageViewHolder(MessageItemContainer(context), chatAdapter) {
         /**
-         * A fixed 180dp square, cropped to fill it.
+         * The side of the first image, and the width of the thumbnail rows under it.
+         */
+        private val contentWidth = DimensionUtils.dpToPx(180, container.context)
+        private val thumbGap = DimensionUtils.dpToPx(6, container.context)
+
+        /**
+         * A full row of thumbnails with the gaps between them fills contentWidth. The division
+         * rounds down, so a row is never wider than the first image.
+         */
+        private val thumbSize = (contentWidth - thumbGap * (THUMB_COLUMNS - 1)) / THUMB_COLUMNS
+
+        /**
+         * Holds one tile for each image after the first, and is gone when there is none.
+         */
+        private val thumbGrid = GridLayout(container.context).apply {
+            columnCount = THUMB_COLUMNS
+            isVisible = false
+        }
+
+        /**
+         * The first image: a fixed 180dp square, cropped to fill it.
          */
         val imageView = ImageView(container.context).apply {
-            val size = DimensionUtils.dpToPx(180, container.context)
-            layoutParams = LinearLayout.LayoutParams(size, size)
+            layoutParams = LinearLayout.LayoutParams(contentWidth, contentWidth)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
         init {
-            container.setContent(imageView)
+            // The stack is exactly as wide as the first image, so the container places both alike.
+            container.setContent(LinearLayout(container.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(imageView)
+                addView(thumbGrid)
+            })
         }
 
         override fun bindData(data: MessageListItem, position: Int, extraData: List<Any>?) {
             super.bindData(data, position, extraData)
             val message = (data as ChatItem.MessageItem).message
-            // Loads the first image attachment; a message without one passes a null url.
-            chatAdapter.getImageRequest().load(message.attachments.firstOrNull { it.isImage() }?.imageUrl).into(imageView)
+            // The first image attachment goes into the large view; a message without one passes a
+            // null url. The others become thumbnails in the order they were attached.
+            val urls = message.attachments.filter { it.isImage() }.map { it.imageUrl }
+            chatAdapter.getImageRequest().load(urls.firstOrNull()).into(imageView)
+            bindThumbs(urls.drop(1))
+        }
+
+        /**
+         * Cancels the thumbnail loads and drops their bitmaps. The tiles stay for the next bind.
+         */
+        fun releaseThumbs() {
+            val glide = chatAdapter.getImageRequest()
+            for (index in 0 until thumbGrid.childCount) {
+                glide.clear(thumbGrid.getChildAt(index))
+            }
+        }
+
+        /**
+         * Matches the number of tiles to the urls, reusing those of the previous message, and
+         * loads each url into its tile.
+         */
+        private fun bindThumbs(urls: List<String?>) {
+            val glide = chatAdapter.getImageRequest()
+            while (thumbGrid.childCount > urls.size) {
+                // Cleared before it is removed, so no late load ends in a detached view.
+                val last = thumbGrid.getChildAt(thumbGrid.childCount - 1)
+                glide.clear(last)
+                thumbGrid.removeView(last)
+            }
+            while (thumbGrid.childCount < urls.size) {
+                thumbGrid.addView(createThumb(thumbGrid.childCount))
+            }
+            urls.forEachIndexed { index, url ->
+                glide.load(url).into(thumbGrid.getChildAt(index) as ImageView)
+            }
+            thumbGrid.isVisible = urls.isNotEmpty()
+        }
+
+        /**
+         * Tiles are only added and removed at the end, so the margin chosen for an index stays
+         * right.
+         */
+        private fun createThumb(index: Int) = ImageView(container.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = thumbSize
+                height = thumbSize
+                setMargins(0, thumbGap, 0, 0)
+                marginStart = if (index % THUMB_COLUMNS == 0) 0 else thumbGap
+            }
+        }
+
+        private companion object {
+            const val THUMB_COLUMNS = 3
         }
     }
 
